The proxy caches messages that no handler consumed and replays them when a handler registers. If the same message (same `what` and `arg1`) is cached again, the code notices and logs it but keeps both copies. A late-registering handler then gets every stale copy, oldest first, before the current one, and duplicates take up room in the limited per-type cache.

I would like an opt-in setting that makes a newer duplicate replace the older cached one. The default must stay as it is today. Turning the setting on should also tidy any duplicates that are already cached.

Today `saveMessage` looks up the `LinkedList` for `msg.what` inside `synchronized (msgs)` and creates it if it is missing. If the list already holds more than `MSGS_NUM` entries, it drops the first one. It then walks the list. For every cached message whose `what` and `arg1` both match the incoming one, it writes a debug log saying the message already exists. Finally it appends the new message anyway. The duplicate check is purely informational. Nothing acts on it.

That matters because of what `reg` does with the cache. It walks the cached list for the type and calls `handle` on every message the new handler `canHandle`, removing each one it delivers. With two cached messages sharing `what=5, arg1=1`, a handler registering later is first handed the stale one and then the fresh one. For state-like messages only the latest is meaningful, so the handler has to cope with outdated input. Duplicates also use the fixed per-type cap, which can push out unrelated older messages sooner.

Making duplicates always replace is not acceptable as a silent change. Some message kinds may really be events where every instance counts, and `MessagePoster` overrides `msgNoHandler` and presumably relies on the current save behaviour. So this should be an option on the proxy, defaulting to `false`, with a synchronized setter and getter in the same style as the other methods. Every method that touches the cache is already synchronized on the instance, so a plain field read inside `saveMessage` is consistent without needing `volatile`.

For matching, I reuse exactly the rule the code already applies: `what` and `arg1` equal. I pull it into a small `isSameMessage` helper so the save path and the clean-up path cannot drift apart. I am not widening the rule to `arg2` or `obj`, because that would change what the existing log line reports as a duplicate.

When the option is on, the loop in `saveMessage` removes each matching entry through the iterator and reports it through `discardMessage`. That method exists for exactly this but is never called today. With the option off, the loop only logs, exactly as now. The new message is still appended at the end, so within a type the newest copy stays last. The `保存消息` warning text is unchanged.

The capacity check has to move. Today it runs before the duplicate scan. If it stays there, a list that is full but contains a duplicate would lose its oldest unrelated message to the cap, and then lose the duplicate as well. That drops one message more than necessary. Running the check after the scan avoids this. In default mode the scan does not modify the list, so moving the check leaves the outcome exactly the same as before.

Example one. The cache for type 5 holds A (`what=5, arg1=1`). B arrives with `what=5, arg1=1`. Under the present lines and under the new default, the "already exists" debug line is logged and the list becomes [A, B]. With the option on, the same debug line is logged, A is removed, `丢弃消息：what=5,arg1=1` is logged, and the list becomes [B]. A handler registering afterwards then receives only B.

Example two concerns the bound. Say the list holds 101 entries, one of which matches the incoming message. In default mode the check sees 101 > 100, removes the first entry, and the append brings the list back to 101. That is the same as today. With the option on, the duplicate is removed first, leaving 100. The check sees 100 > 100, which is false, so nothing else is dropped, and the append yields 101. The list never holds more than today, and no unrelated message is lost.

Switching the option on while the cache already contains duplicates would leave those duplicates in place until another message of the same kind arrives. For consistency, the setter collapses existing lists when the option is turned on. Under `synchronized (msgs)`, it walks each cached `LinkedList` with `descendingIterator`, so the newest copy is seen first and kept. Any earlier entry matching something already kept is removed and passed to `discardMessage`. `descendingIterator` supports `remove`, and the relative order of the survivors is preserved. Turning the option off touches nothing.

On edge cases: if the very same `Message` object is saved twice, it is removed and appended again, which just moves it to the end. That is harmless. Removed messages are not recycled, because `reg` or a caller may still hold a reference to them. Only `saveMessage` and the setter mutate lists inside `synchronized (msgs)`. `reg` locks the list itself, but every one of these methods also holds the instance lock, so they do not interleave. The method signatures used by `MessagePoster` stay untouched.

A test should check several things. First, that with the default setting two saves of `what=5, arg1=1` leave two entries and a registering handler sees both in order. Second, that with the option on only the second remains. Third, that enabling the option on a cache of [A1, X, A2] leaves [X, A2]. Finally, it should cover the full-list case so that, with the option on, no unrelated message is evicted when a duplicate is replaced.

@@ -15,6 +15,61 @@
     private static final int MSGS_NUM = 100;
     final Map map = new HashMap();
     final Map msgs = new ConcurrentHashMap();
+    /**
+     * 为 true 时，缓存消息遇到 what、arg1 相同的旧消息会用新消息替换它
+     */
+    private boolean replaceDuplicateMessages = false;
+
+    /**
+     * 设置缓存消息时是否用新消息替换 what、arg1 相同的旧消息。
+     * 默认 false：旧消息保留，新消息追加在后面。
+     * 打开时会立即清理已缓存的重复消息，只保留最新的一条。
+     *
+     * @param replace
+     */
+    public synchronized void setReplaceDuplicateMessages(boolean replace) {
+        this.replaceDuplicateMessages = replace;
+        Log.d(tag, "缓存消息重复时替换旧消息：" + replace);
+        if (!replace) {
+            return;
+        }
+        synchronized (msgs) {
+            Iterator lists = msgs.values().iterator();
+            while (lists.hasNext()) {
+                collapseDuplicates((LinkedList) lists.next());
+            }
+        }
+    }
+
+    public synchronized boolean isReplaceDuplicateMessages() {
+        return replaceDuplicateMessages;
+    }
+
+    /**
+     * 从后往前遍历，保留最新的消息，丢弃更早的重复消息
+     *
+     * @param l
+     */
+    private void collapseDuplicates(LinkedList l) {
+        List kept = new LinkedList();
+        Iterator it = l.descendingIterator();
+        while (it.hasNext()) {
+            Message m = (Message) it.next();
+            boolean duplicate = false;
+            for (Iterator k = kept.iterator(); k.hasNext(); ) {
+                if (isSameMessage((Message) k.next(), m)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                it.remove();
+                discardMessage(m);
+            } else {
+                kept.add(m);
+            }
+        }
+    }
 
     /**
      * 注册 IMessageHandler, 并把已缓存的、它能处理的消息交给它处理
@@ -131,19 +186,24 @@
                 l = new LinkedList();
                 msgs.put(key, l);
             }
-            if (l.size() > MSGS_NUM) {
-                l.removeFirst();
-            }
-
             for (Iterator iterator = l.iterator(); iterator.hasNext(); ) {
                 Message m = (Message) iterator.next();
-                if (m.what == msg.what && m.arg1 == msg.arg1) {
+                if (isSameMessage(m, msg)) {
                     Log.d(
                             tag,
                             String.format(
                                     "保存消息：what=%d,arg1=%d的时候发现该消息已经存在.",
                                     msg.what, msg.arg1));
-                }
+                    if (replaceDuplicateMessages) {
+                        iterator.remove();
+                        discardMessage(m);
+                    }
+                }
+            }
+
+            // 先处理重复消息再检查容量，避免替换时多丢一条无关消息
+            if (l.size() > MSGS_NUM) {
+                l.removeFirst();
             }
 
             Log.w(tag,
@@ -153,6 +213,10 @@
         }
     }
 
+    private static boolean isSameMessage(Message a, Message b) {
+        return a.what == b.what && a.arg1 == b.arg1;
+    }
+
     synchronized void discardMessage(Message msg) {
         Log.i(tag, String.format("丢弃消息：what=%d,arg1=%d", msg.what, msg.arg1));
     }
